Opening the properties of a server entry is slower than it needs to be. Every call to getPropertyTabs constructs the view for every possible tab, although most components show only some of them; a logical server gets three tabs but pays for eight views. Please make the cost follow the tabs that are really shown. Each kind of component must keep exactly the tabs it has now, with the same names, in the same order, and with the same handling of metadata failures. The one accepted difference is that a view which does not apply can no longer make the call fail.

The waste in getPropertyTabs is easy to locate. Right after the editable wrapper is made, the method constructs a GeneralPropertyView, a ServerPropertyView, a TransformPropertyView, a SpawnerServersView, a ConnectSpawnerServersView and an OLAPSchemaView, followed by the Notes and Extended Attributes tabs. Only afterwards does it look at the component to decide which of them go into the list. That is eight views per call, whatever the component is.

Every one of the six server views takes the wrapper around the editable copy. They are visual components, so at the least each one builds its controls, and some probably read associations from the metadata as well. I have no figures for the individual constructors and I do not need any to justify the change: a view that never reaches the returned list is pure cost, paid on the path a user waits on when opening properties.

A logical server shows it best. Today all eight views are built, General and Server are added, and then the Server tab is taken out again with remove(pvServer) before Notes and Extended Attributes go in. The result is three tabs out of eight views. With the new lines the same component builds General, Notes and Extended Attributes and nothing else, and the list holds the same three in the same order.

An IOM Spawner is the case with the least to gain. It ends up with General, Server, the initialization tab, the spawner failover tab, Notes and Extended Attributes, so six of the eight views are used now. Afterwards exactly those six are built, and the connect-spawner and OLAP views are left alone. A server context with no matching OLAP component goes from eight views to four, and one with a match goes from eight to five.

The remedy is to construct each conditional view at the point where its condition is already known to hold. General, Notes and Extended Attributes apply to every component, so they stay where they are at the top. I considered keeping views on the item between calls, but each call works on a fresh editable copy, and a view bound to an earlier copy would edit the wrong object. Building fewer views avoids that question altogether.

The Server tab needs its condition turned round. At present it goes in for everybody and comes out for a LogicalServer. I test for LogicalServer before building the view, so it is neither built nor added in that case. It still takes second place for everything else, because it is added directly after General. The comment further down that says logical servers lose the tab again becomes false, so it has to be reworded along with the removal it describes.

The spawner part is where a careless move would alter behaviour. The check for "IOM Spawner" sits inside a try block that displays an MdException and logs a RemoteException, after which the method carries on. The views, however, are constructed outside that block today. If I simply moved the two constructors inside, a RemoteException from one of them would be logged and the caller would get a list with tabs missing, where now the failure leaves this part of the method entirely.

So I separate the two concerns. The class identifier is read in a small try block of its own, which logs a RemoteException and leaves the flag false, and the method goes on without the spawner tabs just as it does now. If the flag is true, the two views are built outside any inner handler, and only then does a second try block deal with the initialization processes. Both existing handlers move with that block, with the same "Accessing" text and the same logging.

There is also an ordering question within the spawner case. For a spawner whose list of initialization processes is empty, the method creates an Initialization transformation and adds it to the list. The views exist before that happens today. If TransformPropertyView reads the processes in its constructor, building it afterwards could make it see something different. I do not know that it does, but building both views first keeps the sequence as it is and costs nothing, so I do that and say so in a comment.

The two remaining cases are simple. The ConnectSpawnerServersView is built inside the branch that has already matched "Connect Spawner", and the OLAPSchemaView is built only when bOlapServer came out true. In both places a constructor failure still falls outside the inner handlers, as it does now. I leave the second read of the class identifier for the connect spawner as a separate call: its failure is not caught by the spawner handler, and folding it into the first read would change what a caller gets when that read fails.

One difference can be noticed from outside. If the constructor of an inapplicable view fails today, the whole call fails with it, even though the tab would never have been shown. That view is no longer touched, so its failure cannot happen. I regard this as an improvement that follows directly from the aim. For views that do apply, a constructor failure takes the same route as before.

What I still have to check is whether any of these constructors has a lasting effect on the editable copy, for instance by creating a missing association in its store. If one did, skipping it would leave that object uncreated for components that never show the tab. It seems unlikely for a property view, and relying on a discarded view to do that would be fragile anyway, but it is worth a look before this goes in.

The signature stays as it is and the result is still a List of views, so ServerComponentItem and ServerContextItem, which extend this class, need no change. LogicalServerItem has its own getPropertyTabs; whether that one calls up to this method or not, the list it would receive is the same. I also give the method a short description that states the rule about building only what is returned, so that the next tab somebody adds follows the same pattern.

Tests should pin the classes and order of the returned tabs for a logical server, a server context with and without an OLAP component, an IOM Spawner, a Connect Spawner and a plain component. For the IOM Spawner with an empty process list, one transformation with the role "Initialization" should be present afterwards, and a null list should still give both spawner tabs. A failing getInitProcesses should still return General, Server, Notes and Extended Attributes. If the views can be counted as they are built, the count should equal the size of the list whenever nothing fails.

@@ -258,6 +258,12 @@
         return strContext;
     }
     
+    /**
+     * Get the property tabs for this server. Only views whose tab applies to the component are
+     * constructed, since building a view is costly and an unused one would just be thrown away.
+     *
+     * @return the tabs in display order, or null if a remote failure could not be handled locally
+     */
     public List getPropertyTabs()
     {
         try
@@ -275,19 +281,9 @@
             Server server = new Server((MdObjectStore)depComp.getObjectStore(),
                 m_server.getContext(), depComp);
             
-            // All candidate views are built up front against the copy's wrapper; the checks below
-            // decide which of them are actually added.
+            // General, Notes and Extended Attributes apply to every component, so they are built
+            // here. Every other view is built below, once its tab is known to apply.
             GeneralPropertyView pvGeneral = new GeneralPropertyView(server, 1);
-            ServerPropertyView pvServer = new ServerPropertyView(server, 1);
-            TransformPropertyView pvTransformInit =
-                new TransformPropertyView(server, 1);
-            pvTransformInit.setName(m_bundle.getString("ServerNode.TransformType.Init.txt"));
-            SpawnerServersView pvSpawnFailover =
-                new SpawnerServersView(server, 1);
-            ConnectSpawnerServersView pvConnectSpawnFailover =
-                new ConnectSpawnerServersView(server, 1);
-            OLAPSchemaView pvOlapSchema =
-                new OLAPSchemaView(server, 1);
             JOMANotesTab pvNotes = new JOMANotesTab(depComp);
             WAExtAttrPropertyTab pvExtAttributes = new WAExtAttrPropertyTab(depComp);
             pvNotes.setName(m_bundle.getString("Common.NotesTab.txt"));
@@ -298,12 +294,38 @@
             ArrayList propertyTabsList = new ArrayList();
             
             propertyTabsList.add(pvGeneral);
-            propertyTabsList.add(pvServer);
-            
+            // Logical servers have no Server tab, so the view is not even built for them.
+            if (!(depComp instanceof LogicalServer))
+            {
+                ServerPropertyView pvServer = new ServerPropertyView(server, 1);
+                propertyTabsList.add(pvServer);
+            }
+            
+            // The class identifier is read in a try block of its own. Failing to read it only
+            // costs the spawner tabs, while a failure to build one of their views still goes to
+            // the outer handler.
+            boolean bIOMSpawner = false;
             try
             {
-                // if it is a spawner, then additional pages are required
-                if (depComp.getClassIdentifier().equals("IOM Spawner"))
+                bIOMSpawner = depComp.getClassIdentifier().equals("IOM Spawner");
+            }
+            catch (RemoteException exc)
+            {
+                Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+            }
+
+            // if it is a spawner, then additional pages are required
+            if (bIOMSpawner)
+            {
+                // Both views are built before the init-process list is touched, so they never
+                // depend on whether a transformation had to be created below.
+                TransformPropertyView pvTransformInit =
+                    new TransformPropertyView(server, 1);
+                pvTransformInit.setName(m_bundle.getString("ServerNode.TransformType.Init.txt"));
+                SpawnerServersView pvSpawnFailover =
+                    new SpawnerServersView(server, 1);
+
+                try
                 {
                     // For an IOM Spawner whose init-process list exists but is empty, an
                     // Initialization transformation is created in the copy's store and appended.
@@ -322,17 +344,17 @@
                     propertyTabsList.add(pvTransformInit);
                     propertyTabsList.add(pvSpawnFailover);
                 }
-            }
-            catch (MdException exc)
-            {
-                // A failure here is reported or logged and the method carries on, so the two
-                // spawner tabs may be missing while the remaining tabs are still returned.
-                MessageUtil.displayMetadataExceptionMessage(exc,
-                    "Accessing");
-            }
-            catch (RemoteException exc)
-            {
-                Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+                catch (MdException exc)
+                {
+                    // A failure here is reported or logged and the method carries on, so the two
+                    // spawner tabs may be missing while the remaining tabs are still returned.
+                    MessageUtil.displayMetadataExceptionMessage(exc,
+                        "Accessing");
+                }
+                catch (RemoteException exc)
+                {
+                    Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
+                }
             }
             
             if (depComp instanceof ServerComponent &&
@@ -340,6 +362,8 @@
             {
                 // Only components whose class identifier equals "Connect Spawner" exactly get the
                 // connect-spawner failover tab.
+                ConnectSpawnerServersView pvConnectSpawnFailover =
+                    new ConnectSpawnerServersView(server, 1);
                 propertyTabsList.add(pvConnectSpawnFailover);
             }
 
@@ -375,14 +399,16 @@
                         Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
                     }
                     if (bOlapServer)
+                    {
+                        OLAPSchemaView pvOlapSchema =
+                            new OLAPSchemaView(server, 1);
                         propertyTabsList.add(pvOlapSchema);
+                    }
                 }
                 
-                // Logical servers lose the Server tab again. For a LogicalServer the result is
-                // General, Notes, Extended Attributes; for a ServerContext with a matching using
-                // component it is General, Server, OLAP Schema, Notes, Extended Attributes.
-                if (depComp instanceof LogicalServer)
-                    propertyTabsList.remove(pvServer);
+                // For a LogicalServer the result is General, Notes, Extended Attributes; for a
+                // ServerContext with a matching using component it is General, Server, OLAP Schema,
+                // Notes, Extended Attributes.
 
                 propertyTabsList.add(pvNotes);
                 propertyTabsList.add(pvExtAttributes);
